The setup of the dotação utilizada test spells out the same plan account insert twice, and its cleanup repeats the same pair of account ids in two deletes. State each only once, so the accounts cannot drift apart when a column or id changes. The rows written and removed must stay the same.

The two inserts into CONTABIL_PLANO_CONTA carry the same column list, the same NATUREZA 'C' and ESCRITURACAO 'S', and the same bound EX. Only the id, the plan code and the name differ, and they sit in the middle of a long line, so it takes a careful read to see what separates the accounts. The cleanup has the same trouble on a smaller scale: the condition on ID_REGPLANO with 976111 and 976112 is written once for CONTABIL_CONTA_CORRENTE and again for CONTABIL_PLANO_CONTA. If one list changes and the other does not, a row stays behind in the test database.

I move the insert into a small private method, inserirConta, that takes the three differing values and binds them together with EX. Binding fits because executar already receives an int and a String as parameters here. For the cleanup, a loop over the two table names is enough; a second method would only hide one statement. I leave the CONTABIL_FUNCAO delete alone, since it stands once and filters on another column. The insert into CONTABIL_CONTA_CORRENTE also stays as it is, because only 976111 gets that link.

For the first account, the present statement holds 976111, '622130100' and 'UTILIZADA' as literals and binds 2022. The new one binds 976111, "622130100", 2022 and "UTILIZADA", in the order of the columns, and yields the same row. For the second, 976112, "631100000" and "OUTRA" work the same way. The placeholder order is the one thing to get right, as the exercise sits between the plan code and the name.

The order of deletion matters too. The conta corrente row refers to an account by ID_REGPLANO, and a foreign key probably guards that, so the loop names CONTABIL_CONTA_CORRENTE first, as today. The deletes still run in finally, before the one on CONTABIL_ORGAO. No new case is needed: this is only fixture code, and the existing test exercises both the insert and the cleanup.

@@ -41,8 +41,8 @@
         Global.exercicio = EX;
         try {
             executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL) VALUES (?, 'TESTE', 97)", ORGAO);
-            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976111, '622130100', ?, 'C', 'S', 'UTILIZADA')", EX);
-            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) VALUES (976112, '631100000', ?, 'C', 'S', 'OUTRA')", EX);
+            inserirConta(976111, "622130100", "UTILIZADA");
+            inserirConta(976112, "631100000", "OUTRA");
             executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (976111, '27')");
             executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, NIVEL) VALUES (976600, '04', 0)");
             // Function 122 sits at level 1 under function 04 at level 0, and the ficha points at
@@ -77,9 +77,17 @@
             }
             // Both function rows, child and parent, go in one statement.
             executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (976601, 976600)");
-            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (976111, 976112)");
-            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (976111, 976112)");
+            // The conta corrente link points at an account, so it goes before the accounts.
+            for (String t : new String[]{"CONTABIL_CONTA_CORRENTE", "CONTABIL_PLANO_CONTA"}) {
+                executar("DELETE FROM " + t + " WHERE ID_REGPLANO IN (976111, 976112)");
+            }
             executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         }
     }
+
+    /** Inserts a plan account of exercise EX with NATUREZA 'C' and ESCRITURACAO 'S'. */
+    private static void inserirConta(int idRegplano, String idPlano, String nome) throws Exception {
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NATUREZA, ESCRITURACAO, NOME) "
+                + "VALUES (?, ?, ?, 'C', 'S', ?)", idRegplano, idPlano, EX, nome);
+    }
 }
